Once a photo is in one of the four feedback slots there is no way to take it out. Tapping the slot only replaces the photo, so a user who attached the wrong picture must leave the screen and lose the typed text, or send a picture they never meant to send.

Long-pressing a filled slot should ask for confirmation and then remove that photo. Later photos should move down one slot so the submitted images stay in order with no gaps. The freed slot should look empty again and be ready to take a new photo.

Today the only thing that changes a slot's contents is showPhoto. It removes whatever path sits at photoIndex in imagePaths, inserts currentImagePath at that index, decodes the file into the slot and makes the next slot VISIBLE if it was INVISIBLE. The slots only ever fill forward, and the list only grows or has an entry replaced. Submit then sends imagePaths exactly as it is. Nothing can make the list shorter, so an unwanted attachment stays until the screen closes.

The natural gesture is a long press on the photo itself. A tap already means "choose a photo for this slot", so it stays as it is. Adding View.OnLongClickListener next to the existing View.OnClickListener on the class matches how clicks are wired now: the activity is the single listener and works out which slot was pressed by comparing the view. I add a small helper that maps a view to its slot, 0 to 3, or -1. The onClick branches keep their own comparisons, because touching them is not needed for this.

The hard part is keeping the list and the screen consistent. The comment on showPhoto states the invariant that matters: photoIndex must never exceed the list size, or List.add throws IndexOutOfBoundsException. Today that holds because a slot only becomes visible once every slot before it is filled. If removal left a hole, for example by blanking slot 1 while slot 2 still held a photo, imagePaths would need a placeholder entry, which would then be submitted. Or a visible slot would map past the end of the list. So removal compacts instead. It calls imagePaths.remove(index), and every later photo moves down one slot. The list stays in slot order with no gaps, and the slots are redrawn from it.

Redrawing happens in one pass over the four ImageViews. A slot whose index is below the list size shows the decoded bitmap for its path and is made VISIBLE. The slot at exactly the list size is the next free one: it gets its empty image back and is VISIBLE. Every slot beyond it becomes INVISIBLE. This is the same state showPhoto would have built by filling slots in order, so later taps and showPhoto's "reveal the next slot if INVISIBLE" check keep working unchanged.

What "empty image" means is not in these lines. It comes from the layout, and I do not want to guess a resource id. So initView records each slot's own starting drawable right after the views are looked up, one per slot in an array. Restoring a slot's own drawable avoids sharing one Drawable instance between several ImageViews, which would mix up callbacks and bounds. Hidden slots are reset to their empty drawable as well, not only the visible free one. Without that, a slot made INVISIBLE would keep an old bitmap, and when showPhoto later turns it VISIBLE it would show a photo that is no longer in the list.

A mistaken long press should not silently throw away a picture, so removal goes through a confirmation dialog. The file already builds an androidx.appcompat AlertDialog by its fully qualified name for the permission prompt, and I follow that. The message and button texts are plain Chinese literals, like the toasts in this class. Cancel passes a null listener, which simply dismisses the dialog.

A long press on a slot that holds no photo, meaning its index is at or beyond imagePaths.size(), returns false and does nothing. Because the long press is not consumed, the platform still delivers the tap when the finger lifts, so long-pressing the empty slot opens the chooser just as a tap does. That seems the least surprising result. removePhoto also checks the index against the list before removing. The dialog captures the index when it opens, and the check keeps a stale index from throwing.

Take two photos, paths a and b in slots 0 and 1, with slot 2 visible and empty. Today, long-pressing slot 0 just behaves as a tap when released: the chooser opens and any new photo replaces a. There is no way to end up with only b. With the new code, confirming removal gives imagePaths equal to [b]. Slot 0 shows b, slot 1 shows its empty drawable and stays VISIBLE, and slots 2 and 3 become INVISIBLE. Submit then sends one image. Tapping slot 1 sets photoIndex to 1, which equals the list size, so showPhoto's add is still legal.

With all four slots full, long-pressing slot 3 and confirming leaves three paths. Slot 3 is the free slot: it shows its empty drawable and stays VISIBLE. showPhoto's "最多上传4张图片" toast for slot 3 is untouched and appears again if that slot is refilled. If the user removes every photo, the list is empty and submit falls back to presenter.submitFeedback with the text alone, through the existing size check.

I do not delete files from disk. A gallery pick points at the user's own image, and deleting it would be wrong. Camera photos live in the app's external pictures directory, but currentImagePath does not record which paths came from the camera, and telling them apart would widen the change. currentImagePath and photoIndex are not touched by removal. Both are set again on the next tap before they are read. The redraw decodes each remaining file at full size again, just as showPhoto does. With at most four images this only happens on an explicit removal, so I accept it instead of adding a bitmap cache.

The header comment that describes the screen gains a sentence about long-press removal, and the class now also implements View.OnLongClickListener. That is a compatible widening: the intent that starts this activity and the existing feedback test that opens it need nothing new. A test should fill two slots, long-press the first, confirm, and then check that imagePaths holds only the second path, that slot 1 is VISIBLE with its empty drawable and slots 2 and 3 are INVISIBLE. It should also check that cancelling the dialog leaves everything as it was, and that a long press on the empty slot returns false.

@@ -4,7 +4,9 @@
  * photoIndex, asks for camera and storage permissions on Android 6 and above, and opens a bottom
  * sheet to take or pick a photo. A camera result (request 1001) or gallery result (1002) leaves a
  * file path in currentImagePath. showPhoto then stores that path at photoIndex in imagePaths and
- * shows it in the slot. The presenter calls closePage after a successful submit.
+ * shows it in the slot. Long-pressing a filled slot asks to remove its photo; later photos move
+ * down one slot and the freed slot shows its empty image again. The presenter calls closePage
+ * after a successful submit.
  */
 package com.selrador.health.view.mine.feedback;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -50,7 +53,7 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity<FeedbackView, FeedbackPresenter>
-        implements FeedbackView, View.OnClickListener {
+        implements FeedbackView, View.OnClickListener, View.OnLongClickListener {
     /**
      * Path of the photo last taken or picked. createImageFile writes it before the camera opens,
      * handlePickedUri writes it after a pick, and showPhoto reads it.
@@ -82,6 +85,11 @@
     private ImageView secondPhoto;
     private ImageView thirdPhoto;
     private ImageView fourthPhoto;
+    /**
+     * Each slot's own image before any photo is put in it, recorded in initView so a slot emptied
+     * by removal looks like a fresh one.
+     */
+    private Drawable[] emptySlotDrawables;
 
     private FeedbackPresenter presenter;
 
@@ -319,6 +327,75 @@
         }
     }
 
+    /**
+     * Returns the slot, 0 to 3, that the given view shows, or -1 for any other view.
+     */
+    private int slotOf(View v) {
+        if (v == firstPhoto) {
+            return 0;
+        } else if (v == secondPhoto) {
+            return 1;
+        } else if (v == thirdPhoto) {
+            return 2;
+        } else if (v == fourthPhoto) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before removing the photo in the given slot, so a stray long press loses nothing.
+     */
+    private void confirmRemovePhoto(final int index) {
+        (new androidx.appcompat.app.AlertDialog.Builder(this)).setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(index))
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Removes the path at index and moves later photos down one slot, so imagePaths stays in slot
+     * order with no gaps and photoIndex can never pass its size. The slots are then redrawn.
+     */
+    private void removePhoto(int index) {
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(index);
+        refreshPhotoSlots();
+    }
+
+    /**
+     * Shows each stored path in its slot and makes the first slot after them visible with its
+     * empty image. Later slots are reset and hidden, the same state showPhoto builds by filling
+     * slots in order.
+     */
+    private void refreshPhotoSlots() {
+        ImageView[] slots = {firstPhoto, secondPhoto, thirdPhoto, fourthPhoto};
+        int count = imagePaths.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(i)));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setImageDrawable(emptySlotDrawables[i]);
+                slots[i].setVisibility(i == count ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A long press on a filled slot offers to remove its photo. On an empty slot it is not
+     * consumed, so the tap still opens the chooser.
+     */
+    @Override public boolean onLongClick(View v) {
+        int index = slotOf(v);
+        if (index < 0 || index >= imagePaths.size()) {
+            return false;
+        }
+        confirmRemovePhoto(index);
+        return true;
+    }
+
     @Override
     public void closePage() {
         finish();
@@ -344,6 +421,8 @@
         secondPhoto = findViewById(R.id.iv_feedback_photo02);
         thirdPhoto = findViewById(R.id.iv_feedback_photo03);
         fourthPhoto = findViewById(R.id.iv_feedback_photo04);
+        emptySlotDrawables = new Drawable[]{firstPhoto.getDrawable(), secondPhoto.getDrawable(),
+                thirdPhoto.getDrawable(), fourthPhoto.getDrawable()};
 
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -351,6 +430,10 @@
         secondPhoto.setOnClickListener(this);
         thirdPhoto.setOnClickListener(this);
         fourthPhoto.setOnClickListener(this);
+        firstPhoto.setOnLongClickListener(this);
+        secondPhoto.setOnLongClickListener(this);
+        thirdPhoto.setOnLongClickListener(this);
+        fourthPhoto.setOnLongClickListener(this);
         contentInput.addTextChangedListener(
                 new TextWatcher() {
                     @Override
